The settings tests only ever tap a box once, so nothing checks that ticking a setting and then unticking it really puts the stored value back. A box whose listener only ever writes true, or writes the old value, would still pass. Add coverage that a second tap undoes the first, on screen, in the stored preferences, and on a freshly opened settings page.

The existing settings test seeds "sound_enabled" as false in the "DominoesPrefs" file. It then builds SettingsActivity and checks that each box shows its stored or default tick. It taps vibrate and aim scores once each, then reads "vibrate" and "show_aim_scores" back from the preferences and through a fresh GameConfig. Every box it taps moves in one direction only: vibrate from on to off, aim scores from off to on. The test therefore fits a listener that writes the new state, but it fits just as well one that writes a fixed value, or one that updates the box without storing a return to the earlier value. A settings screen is used exactly that way: try a setting, change your mind, tap again. That round trip has no cover.

I want a separate test instead of more taps in the existing one. The existing test ends by asserting on a fresh GameConfig, and stacking more taps before that would blur what each assertion proves. The new test seeds the same stored false for sound, so its starting point is known from the first test's checks: the sound box starts unticked. It then taps the sound box twice. After the first tap the box must be checked and "sound_enabled" must read true even with a default of false. After the second tap the box must be unchecked and the stored value must read false even with a default of true. The opposite defaults matter: they make each getBoolean fail if the key were missing, not just if it held the wrong value.

It is probably true that the sound box writes at once like the others, since the existing comment says each tap writes at once. Its key is known from the seeding line, which is why I use sound and not music, whose key does not appear in the file. Last, I open a second SettingsActivity against the same preferences and check the sound box there is unticked. That proves the page reads back what the round trip left, not some value cached in the first instance. GameConfig may be a shared singleton that the activity updates. Checking through a freshly built page avoids leaning on that.

With the present lines, a buggy listener that always stores true would still pass the existing test for aim scores, because off to on expects true. Under the new test, the second tap on sound would leave "sound_enabled" true, and assertFalse(prefs.getBoolean("sound_enabled", true)) would fail. With a correct listener the sequence is stored false, tap gives true, tap gives false, and the reopened page shows the box unticked.

The file's header comment lists what each test checks, so I extend it to name the round-trip test. No existing check is loosened; the new test sits between the settings test and the upgrade test.

@@ -3,7 +3,8 @@
  * checked by its views, started intents or stored preferences. pageTitle relies on each page's
  * root layout holding its title as its first child. The help test also checks that the current
  * theme is restored on back, and the settings test reads the stored values back through a fresh
- * GameConfig.
+ * GameConfig. A further settings test checks that a second tap on a box undoes the first, both
+ * on screen and in the stored preferences, and that a reopened page shows the restored value.
  */
 package com.telretro.dominoeslite;
 
@@ -141,6 +142,31 @@
 	}
 
 	@Test
+	public void settingsSecondTapUndoesTheFirst() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Sound is stored as false, so its box starts unticked.
+		SharedPreferences prefs = app.getSharedPreferences("DominoesPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("sound_enabled", false).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.settings_checkbox_sound);
+		assertFalse(sound.isChecked());
+
+		// The first tap turns sound on and stores it at once.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(prefs.getBoolean("sound_enabled", false));
+
+		// The second tap puts both the box and the stored value back.
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertFalse(prefs.getBoolean("sound_enabled", true));
+
+		// A page opened afresh reads the restored value from the same file.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.settings_checkbox_sound)).isChecked());
+	}
+
+	@Test
 	public void upgradePageBuyButtonOpensTheMarketListing() {
 		UpgradeAdPage page = Robolectric.buildActivity(UpgradeAdPage.class).setup().get();
 		ViewGroup root = (ViewGroup) page.findViewById(R.id.fullad_root);
